In the compare view, the row of property cards stops dead the moment the finger lifts, however fast the drag was. With several houses to compare, that means many separate drags to reach the far end. A quick flick should let the row carry on, slow down by itself and stop at either end of the row. A slow release should stay put, as now. Touching a gliding row should halt it without opening or removing a card. A tap must still act as a tap. The scroll listener should keep hearing about the movement while the row glides.

The gesture ends in the ACTION_UP case of onTouchEvent. After the tap check, that case sets pressTarget to null, sets dragging to false and breaks. Nothing there looks at how fast the finger was moving, so a hard flick and a careful placement end in the same way: the row stays exactly where the last move left it.

What is missing is two pieces of information and one mechanism: the speed at release, the range the row may still travel, and something that moves it frame by frame once the touch events are over. The platform has all of these ready. VelocityTracker measures the speed, ViewConfiguration says what counts as a flick on the device, and Scroller produces a decelerating series of positions inside given limits.

The content is positioned by its leftMargin, not by the view's own scroll offset. I could switch to scrollTo, but the hit testing and everything else that reads the margin would have to follow. So I let Scroller work directly in margin values: the start is the current leftMargin, the upper limit is 0, and the lower limit is the measured width minus the content width. Each step takes the difference between the scroller's position and the current margin and hands it to scrollContent, the method the class already has for moving the row.

Take a view 1000 px wide with content 1500 px wide at a leftMargin of -100, released while moving left at 2000 px per second. Today the margin is still -100 after the release. With the change the lower limit is 1000 - 1500 = -500, so the row glides left from -100 and can go no further than -500. If the first step reports position -133, the step is -133 - (-100) = -33, and that is the value passed on.

Now take the same view with content only 900 px wide. The lower limit comes out at 100, which is not below zero, so there is no room to move and no glide starts. A release below the device's minimum fling velocity also returns early. That keeps the slow, deliberate drag as it is, which matters because people will still want to line two cards up by hand.

For the frame loop, the familiar choice is computeScroll, but that runs during drawing, and every step here sets layout params and so requests a layout. I prefer a Runnable posted with postOnAnimation. It runs ahead of the layout and drawing of the frame, so the new margin can take effect in that same frame instead of asking for another pass from inside the draw. When computeScrollOffset returns false, the step simply does not post itself again.

Taps need care. The release over a remove or detail area already acts when the row has moved less than a sixth of an item width, and a short, quick movement can satisfy that and still be fast enough for a flick. Opening a dialog or the details while the row slides away underneath would be wrong. I therefore note when a tap has been recognised and start the glide only otherwise. The conditions for a tap on a resting row stay as they are, so the tap wins over the glide.

The opposite case is a press on a row that is still moving. People touch a gliding list to stop it, and if the finger happens to land in a card's detail area, lifting it would open that property. So a press that catches a glide stops the row where it is and leaves pressTarget null. The release code already skips all tap handling when pressTarget is null, so nothing else has to know about this. The finger can go straight on into a new drag, because dragging and lastX are set as usual.

That press must also reach this view and not a child. The ACTION_DOWN case in onInterceptTouchEvent only defers to super at present, and a card carries its own action listener, so a child would probably take the press. While the scroller is unfinished, ACTION_DOWN has to be intercepted. On a resting row the result is still whatever super returns. The price is that a tap in the last, barely moving part of a glide only stops the row and has to be repeated; I accept that over an unwanted removal prompt.

The contents can also change during a glide. The compare activity clears the view and adds the properties again when it has them, and that can happen at any moment. clear sets the content width and leftMargin to 0, and a scroller still running with the old limits would push the fresh row away from its start. So clear stops the glide first. Stopping uses removeCallbacks and forceFinished, not abortAnimation, because abortAnimation jumps to the final position and the row should stay where it is caught.

The listener contract widens a little. onScrolled now also arrives after the finger has lifted, once for each step that moves the row, with the distance of that step. Anything that follows the row through this callback would drift out of line if the glide were silent, so reporting it is the right default. What the activity does with the value still has to be checked, but the sign means the same as in scrollContent: positive is to the right.

The velocity tracker is obtained on ACTION_DOWN, fed with every event this view handles, and recycled when the gesture ends. ACTION_UP is one ending; ACTION_CANCEL is the other, when a parent takes the gesture over. I add a case for it that only gives the tracker back, so a cancelled drag never glides. I leave dragging and pressTarget alone there, since this view's next ACTION_DOWN overwrites both. If an ACTION_UP arrives without a press having been handled here first, the tracker is null and starting a glide returns at once.

A few comments have to keep up. The summary at the top of the class describes press and release as always counting as a tap under the distance rule, which no longer holds for a press that catches a glide. The note on pressTarget gives a single reason for null and now needs a second. The comment in onInterceptTouchEvent says that DOWN defers to super, and that has an exception from now on.

Tests should drive the view through dispatchTouchEvent with timed events, so that interception is included. A fast leftward drag should leave leftMargin further left after the frames have run, never below the lower limit, with the onScrolled steps after the release adding up to the extra distance. A drag held still before the release should leave the margin unchanged. A press and release on a detail area during a glide should halt the row and not call onPropertyDetail, while the same tap at rest should call it once. Finally, clear during a glide should leave the margin at 0 after further frames.

@@ -5,7 +5,9 @@
  * clamped so the row never leaves a gap at either edge. The cardViews and properties lists run in
  * parallel. Removing one property rebuilds every card from scratch. Touch moves are taken from the
  * children and turned into scrolling. A press and release over the same card's remove or detail
- * area counts as a tap when the row moved less than a sixth of an item width.
+ * area counts as a tap when the row moved less than a sixth of an item width. Releasing a fast drag
+ * that is not a tap lets the row glide on until it slows down or reaches an edge; a press on the
+ * gliding row stops it and never counts as a tap.
  */
 package ca.fentator.homapp.views;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,9 +68,23 @@
     private ArrayList<ComparedProperty> properties = new ArrayList<ComparedProperty>();
     /**
      * Hit result recorded at ACTION_DOWN and compared at ACTION_UP; null when the press missed
-     * every card.
+     * every card or caught a gliding row.
      */
     private HitTarget pressTarget = null;
+    /**
+     * Measures the speed of the current drag; null while no gesture is being handled.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Supplies contentView's leftMargin while the row glides; finished whenever the row is at rest.
+     */
+    private final Scroller glideScroller = new Scroller(getContext());
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            continueGlide();
+        }
+    };
 
     /**
      * May be null; every call site checks it before use.
@@ -397,9 +416,65 @@
     }
 
     /**
+     * Lets the row run on at the speed of the finished drag. A slow release does nothing, and
+     * neither does a row that fits into the view, since it has no room to move.
+     */
+    private void startGlide() {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityX = (int) velocityTracker.getXVelocity();
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        int minMargin = getMeasuredWidth() - params.width;
+        if (Math.abs(velocityX) < config.getScaledMinimumFlingVelocity() || minMargin >= 0) {
+            return;
+        }
+
+        glideScroller.fling(params.leftMargin, 0, velocityX, 0, minMargin, 0, 0, 0);
+        postOnAnimation(glideStep);
+    }
+
+    private void continueGlide() {
+        if (!glideScroller.computeScrollOffset()) {
+            return;
+        }
+
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        int dx = glideScroller.getCurrX() - params.leftMargin;
+        if (dx != 0) {
+            scrollContent(dx);
+            if (listener != null) {
+                listener.onScrolled(dx);
+            }
+        }
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * Leaves the row where it is instead of jumping to the end of the glide.
+     */
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        glideScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 清除所有属性卡片视图
      */
     public void clear() {
+        // A glide still running would move the emptied row away from its start.
+        stopGlide();
+
         // 清除视图卡片列表
         cardViews.clear();
 
@@ -421,11 +496,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Every ACTION_MOVE is intercepted, so a drag that starts on a child card still scrolls
-        // the row. DOWN and UP defer to super, and other actions return false.
+        // the row. DOWN is also intercepted while the row glides, so that the press stops it and
+        // reaches no card. Otherwise DOWN and UP defer to super, and other actions return false.
         boolean intercept = false;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                intercept = super.onInterceptTouchEvent(e);
+                intercept = super.onInterceptTouchEvent(e) || !glideScroller.isFinished();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -442,6 +518,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Set when ACTION_UP acts on a tap, which must not start a glide as well.
+        boolean tapped = false;
+
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returns true below so that this view receives the rest of the gesture.
@@ -450,7 +537,13 @@
                 lastX = (int) e.getX();
                 lastY = (int) e.getY();
 
-                pressTarget = hitTest(lastX, lastY);
+                if (glideScroller.isFinished()) {
+                    pressTarget = hitTest(lastX, lastY);
+                } else {
+                    // This press only catches the gliding row, so its release is not a tap.
+                    stopGlide();
+                    pressTarget = null;
+                }
                 if (pressTarget != null) {
                     // Recomputes the index with the same formula hitTest used, from the same
                     // coordinates.
@@ -474,10 +567,12 @@
 
                         if (target.inRemoveArea && pressTarget.inRemoveArea) {
                             if (Math.abs(startMarginGap) < (itemWidth / 6.0)) {
+                                tapped = true;
                                 confirmRemove(target.index);
                             }
                         } else if (Math.abs(startMarginGap) < (itemWidth / 6.0) &&
                                 target.inDetailArea && pressTarget.inDetailArea) {
+                            tapped = true;
                             if (listener != null) {
                                 listener.onPropertyDetail(properties.get(target.index));
                             }
@@ -490,6 +585,16 @@
 
                 // 释放拖动
                 dragging = false;
+
+                if (!tapped) {
+                    startGlide();
+                }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends without a glide.
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
